A currency exchange record exposes its rate only as the server quotes it. When that rate is well below one, for example 0.0109, it is hard to read, and rounding it for display loses most of its digits. People usually expect such an exchange to be quoted the other way round, as roughly 91.74.

Let the record supply its rate quoted in the opposite direction, and tell a screen when the quoted rate is below one, so that the screen can choose. A zero or negative rate must give no opposite rate and must not fail. The existing rate, the JSON and the parcel layout stay as they are.

The record hands out its rate through a getter whose body is just `return exchangeRate`, so a caller gets exactly the `BigDecimal` that came from JSON or from a parcel. The operation details screen passes that value straight to `formatter.formatAmount`. An amount formatter probably keeps about two decimals, so a rate of 0.0109 would come out as 0.01, which is almost ten percent off and tells the user very little.

The missing piece is the same rate quoted the other way round. Each screen could divide for itself, but then every caller has to pick a rounding rule and remember the zero case. The record owns the rate, so it is the right place for one answer. I am adding `getInverseExchangeRate()` for the value and `isExchangeRateBelowOne()` so that a screen can tell when the inverse is the better one to show.

I don't want `getExchangeRate()` itself to start returning the inverse for small rates. The details screen already prints that value, and a silent change of direction would turn a correct number into a wrong one next to its current label. Choosing a direction also means choosing the text beside it, and that decision belongs to the screen. With separate methods, current callers get what they get today until they opt in.

The division needs an explicit rounding rule. `BigDecimal.ONE.divide(exchangeRate)` without one throws `ArithmeticException` whenever the quotient has no finite decimal form, and a rate of 3 is enough to trigger that. I prefer a `MathContext` of ten significant digits with `HALF_UP` to a fixed number of decimals. A fixed scale of four would turn the inverse of 12500 into 0.0001, whereas significant digits keep it at 0.00008. Ten digits should leave enough room for whatever rounding a formatter applies afterwards. The context is a private constant in the companion object, because it never varies between records.

Some values show the effect. For a record with rate 0.0109, the only number on offer today is 0.0109. With the new methods, `isExchangeRateBelowOne()` returns true and `getInverseExchangeRate()` returns 91.74311927, while `getExchangeRate()` still returns 0.0109. For a rate of 92.5, the check returns false and the inverse is 0.01081081081, so a screen that follows the check keeps showing 92.5.

Two edge cases need care. A zero rate would make the division throw, and a negative rate has no sensible meaning, so both give null, and `isExchangeRateBelowOne()` returns false for them. As a result, whenever the check returns true, the inverse is non-null. The other case is scale: dividing 1 by 0.0125 is exact, and `BigDecimal` moves the result towards its preferred negative scale, giving 8E+1. The value is right, but anyone calling `toString()` would see scientific notation, so I raise a negative scale to zero and return 80. That step only appends zeros, so it needs no rounding mode.

Nothing about storage has to change. The inverse follows entirely from `exchangeRate`, so writing it to the parcel would only add a second value that could disagree with the first, and would force the write and read sequences to change together. Both additions are plain functions with no backing field in the record, so Gson has nothing new to fill. The header comment describes how the record is filled and parcelled, so I am adding a sentence there saying that the inverse rate takes part in neither.

Tests should pin the inverse for 0.0109 and 92.5, the non-terminating case of 3 giving 0.3333333333, and null for both zero and a negative rate. For 0.0125 the test should compare with `equals` against `BigDecimal("80")`, because `compareTo` ignores scale and would also accept 8E+1. The check should return false for both 1 and 1.00, which holds because the `<` operator goes through `compareTo`.

@@ -3,7 +3,8 @@
  * the field annotations, with custom adapters for the date, the status and the operations list. It
  * also travels between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed sequence and CREATOR.createFromParcel reads them back in that same sequence, so the two
- * must always change together.
+ * must always change together. The inverse exchange rate is computed from the stored rate on
+ * request, so it is part of neither the JSON nor the parcel.
  */
 package ru.quasano.money.operationDetails.model
 
@@ -16,6 +17,8 @@
 import ru.quasano.money.galveTra.api.StatusTypeDeserializer
 import ru.quasano.money.core.utils.deserializers.AdaptiveListDeserializer
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 data class HistoryRecordCurrencyExchange(
     @SerializedName("id")
@@ -84,6 +87,29 @@
         return exchangeRate
     }
 
+    /**
+     * Reports a positive rate below one. Such a rate is easier to read the other way round: 0.0109
+     * loses most of its digits when rounded for display, while its inverse, about 91.74, does not.
+     * Whenever this returns true, getInverseExchangeRate returns a value.
+     */
+    fun isExchangeRateBelowOne(): Boolean {
+        return exchangeRate.signum() > 0 && exchangeRate < BigDecimal.ONE
+    }
+
+    /**
+     * The same rate quoted in the opposite direction, rounded to INVERSE_RATE_CONTEXT.
+     * Returns null for a zero or negative rate, which has no meaningful inverse.
+     */
+    fun getInverseExchangeRate(): BigDecimal? {
+        if (exchangeRate.signum() <= 0) {
+            return null
+        }
+        val inverse = BigDecimal.ONE.divide(exchangeRate, INVERSE_RATE_CONTEXT)
+        // The quotient may have a negative scale: 1 / 0.0125 comes out as 8E+1. Raising the scale
+        // to zero gives 80 and never needs rounding.
+        return if (inverse.scale() < 0) inverse.setScale(0) else inverse
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -127,6 +153,12 @@
 
     companion object {
 
+        /**
+         * Rounding of the inverse rate. Significant digits are used instead of a fixed number of
+         * decimals, so the inverse of a large rate such as 12500 keeps its value, 0.00008.
+         */
+        private val INVERSE_RATE_CONTEXT = MathContext(10, RoundingMode.HALF_UP)
+
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryRecordCurrencyExchange> = object : Parcelable.Creator<HistoryRecordCurrencyExchange> {
 
